Saving the event form can lose organizer input without a word. A maximum participants or travel time value that cannot be parsed goes out as if the field were empty, and a picked photo that cannot be read is left out while the save still succeeds. When either happens, the save should stop before anything is sent, with the form intact and an error that says which number or which newly picked photos are at fault. NaN and infinite travel times count as invalid. Spaces around a number should not matter, and blank number fields stay optional.

save checks that the start date is filled in, and the header comment says it checks "the required fields". Everything optional is passed on with a lenient conversion. For text that is fine, because a blank string becoming null loses nothing. For the two numeric fields and for the picked photos, the same leniency discards things the organizer actually entered, and the form then reports success.

The numeric fields are the clearer case. Both request branches use state.maxParticipants.toIntOrNull() and state.estimatedTravelTime.toDoubleOrNull(), and the comment in the update branch says outright that "abc" gives null. A blank field also gives null, so from the request onwards "not filled in" and "filled in wrongly" are the same thing. In the update branch this is worse than a missing value, because a null there probably clears or ignores a limit the organizer has just tried to change, depending on how the server treats it.

Two inputs show it. With maxParticipants holding "12 " with a trailing space, toIntOrNull returns null today, and the request carries no limit although the organizer plainly typed one. With my change the text is trimmed first, so the request carries 12. With estimatedTravelTime holding "1,5", toDoubleOrNull returns null today and the travel time disappears. Afterwards save sets the error "Estimated travel time must be a valid number, for example 1.5" and sends nothing.

The photos have the same flaw in another shape. buildPhotoParts uses mapIndexedNotNull and returns null both when openInputStream gives no stream and when anything throws. If three photos are picked and the second cannot be opened, the parts are photo_0.jpg and photo_2.jpg, the request goes out with two photos, and nothing in the state says that one is missing. If every photo fails, the list is empty, ifEmpty turns it into null, and the save looks exactly like one without photos.

I want one rule for all of this: whatever the organizer entered is either sent or named in an error. The error field already serves as the channel for the required-field checks, and the screen already calls clearError, so no new state is needed. A separate warning field alongside a successful save would need screen work, and the screen probably leaves the form once saveSuccess turns true, at which point a warning would come too late to act on.

For the numbers, the check belongs next to the start date check, before the coroutine starts. There it can set error and return without touching isSaving, as the existing check does. I parse each field once into a local value, and both request branches use that value. This matters more than it may seem: if the check and the requests each parsed the text themselves, the trimming could be applied in one place and forgotten in the other, and "12 " would pass the check and still be sent as null.

The condition for an error is that the parsed value is null while the text is not blank. A blank field, or one holding only spaces, therefore stays optional and is still sent as null. Text such as "99999999999" is also rejected, since it does not fit an Int, and that is why the message says "valid whole number" rather than only "whole number". I do not add a lower limit. Zero and negative values parse today and are sent, and whether they make sense is a question for the server or a separate decision.

The travel time needs one extra condition. Kotlin's toDoubleOrNull accepts the text "NaN" and turns a very large exponent into infinity, and neither is a usable travel time or a value that plain JSON can represent. I keep only finite results, so these inputs fall under the same error as other unusable text. I considered accepting a decimal comma, but "1,500" would then be ambiguous, and an error that shows the expected form is safer than a guess.

For the photos, I replace the silent skip with a result that holds the parts together with the positions that failed. Stopping at the first unreadable photo would be shorter, but an organizer with two bad picks would then have to save, fix and save again for each one. Reading continues through the whole selection so that one attempt names every bad photo. The cost is that readable photos are read again on the next attempt, which seems acceptable for a case that should be rare.

The positions count from 1 because they are meant for a person. The message says "New photo" because the form also holds photos that already belong to the event, and a bare "photo 2" could be taken for one of those. With the second of three picks unreadable, error becomes "New photo 2 could not be read. Remove it or pick it again." With the second and third unreadable, it reads "New photos 2, 3 could not be read. Remove them or pick them again." The organizer can follow that advice, since the screen already calls removeSelectedPhoto and addPhotos.

When a photo fails, the coroutine has already set isSaving to true, so the early exit has to set it back to false along with the message. Otherwise the form would look busy for good. saveSuccess was set to false at the start of the same coroutine, so it needs no further handling. Only the two outcome fields change, and the typed values and the selection remain for the next attempt.

Reading a single photo moves into its own function, which keeps the loop easy to follow. I use the stream's use block there, because the present code calls close only after readBytes succeeds, and a read that throws leaves the stream open. The JPEG fallback for an unknown type, the venuePhotos part name and the photo_$index.jpg file names stay as they are. A fully readable selection therefore yields the same parts as before. The list is now taken from the snapshot that save holds, so the photos and the fields come from the same moment.

Three comments become false or incomplete with this. The header says that save checks the required fields, the class comment says that the two numbers are parsed only when a request is built, and the update branch explains that "abc" gives null. Each of them has to describe the new rule, because a reader who trusts the old wording might put the lenient parsing back.

Tests should pin down the boundary between blank and invalid. A blank maxParticipants still reaches the repository as null, "12 " arrives as 12, and "abc" leads to no repository call, an error and isSaving still false. The same trio is worth having for estimatedTravelTime, with "NaN" added, and in both the create and the update branch. For photos, a resolver that returns no stream for the second of three URIs should lead to no request, an error naming photo 2, isSaving back at false and all three URIs still selected. A fully readable selection should still send every part.

@@ -2,10 +2,11 @@
  * Backs an organizer's form for creating or editing an event, keeping every field in one immutable
  * state published through a StateFlow. When the saved state holds an eventId, the ViewModel loads
  * that event's detail once and fills the fields, which switches the form into edit mode. Each
- * updater replaces one field. save checks the required fields, reads any newly picked photos into
- * multipart parts and sends either an update or a create request. It reports progress and outcome
- * through isSaving, saveSuccess and error, and these stay set until clearError or clearSaveSuccess
- * resets them.
+ * updater replaces one field. save checks the required fields and the two numeric ones, reads any
+ * newly picked photos into multipart parts and sends either an update or a create request. Input
+ * that cannot be used, such as an unparsable number or an unreadable photo, stops the save with an
+ * error instead of being left out. save reports progress and outcome through isSaving, saveSuccess
+ * and error, and these stay set until clearError or clearSaveSuccess resets them.
  */
 package com.elvito.ui.organizer
 
@@ -30,7 +31,8 @@
 
 /**
  * All inputs are held as text so that partly typed values survive; maxParticipants and
- * estimatedTravelTime are parsed only when a request is built.
+ * estimatedTravelTime are parsed only in save, which refuses text that is neither blank nor a
+ * valid number.
  */
 @HiltViewModel
 class OrganizerEventFormViewModel @Inject constructor(
@@ -176,27 +178,58 @@
     }
 
     /**
-     * Each photo is read wholly into memory. A URI that cannot be opened, or that throws while
-     * being read, is skipped rather than failing the save. File names use the position in the
-     * selected list, so a skipped photo leaves a gap: if the second one fails, the parts are
-     * photo_0.jpg and photo_2.jpg.
-     */
-    private fun buildPhotoParts(): List<MultipartBody.Part> {
+     * The outcome of reading the picked photos. unreadablePositions counts from 1 in the order of
+     * the selected list, so the numbers can be shown to the organizer as they are.
+     */
+    private class PhotoReadResult(
+        val parts: List<MultipartBody.Part>,
+        val unreadablePositions: List<Int>
+    )
+
+    /**
+     * A photo that cannot be read does not end the loop, so one attempt finds every unreadable
+     * photo and not just the first.
+     */
+    private fun readPhotos(uris: List<Uri>): PhotoReadResult {
+        val parts = mutableListOf<MultipartBody.Part>()
+        val unreadablePositions = mutableListOf<Int>()
+        uris.forEachIndexed { index, uri ->
+            val part = readPhotoPart(index, uri)
+            if (part != null) {
+                parts.add(part)
+            } else {
+                unreadablePositions.add(index + 1)
+            }
+        }
+        return PhotoReadResult(parts, unreadablePositions)
+    }
+
+    /**
+     * The photo is read wholly into memory. The result is null when the URI cannot be opened or
+     * when anything throws while it is being read.
+     */
+    private fun readPhotoPart(index: Int, uri: Uri): MultipartBody.Part? {
         val contentResolver = application.contentResolver
-        return _uiState.value.selectedPhotoUris.mapIndexedNotNull { index, uri ->
-            try {
-                val inputStream = contentResolver.openInputStream(uri) ?: return@mapIndexedNotNull null
-                val bytes = inputStream.readBytes()
-                inputStream.close()
-                // When the resolver reports no type, the part is sent as JPEG.
-                val mimeType = contentResolver.getType(uri) ?: "image/jpeg"
-                val requestBody = bytes.toRequestBody(mimeType.toMediaType())
-                MultipartBody.Part.createFormData("venuePhotos", "photo_$index.jpg", requestBody)
-            } catch (_: Exception) {
-                null
-            }
-        }
-    }
+        return try {
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            // When the resolver reports no type, the part is sent as JPEG.
+            val mimeType = contentResolver.getType(uri) ?: "image/jpeg"
+            val requestBody = bytes.toRequestBody(mimeType.toMediaType())
+            MultipartBody.Part.createFormData("venuePhotos", "photo_$index.jpg", requestBody)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The text says "new" because the positions do not count the photos the event already has.
+     */
+    private fun unreadablePhotosMessage(positions: List<Int>): String =
+        if (positions.size == 1) {
+            "New photo ${positions.first()} could not be read. Remove it or pick it again."
+        } else {
+            "New photos ${positions.joinToString()} could not be read. Remove them or pick them again."
+        }
 
     /**
      * Validation runs synchronously before any coroutine starts, so a missing name or start date
@@ -212,6 +245,23 @@
         }
         if (state.startDate.isBlank()) {
             _uiState.update { it.copy(error = "Start date is required") }
+            return
+        }
+
+        // A blank number is simply not set, but text that does not parse must not be sent as if
+        // the field were blank.
+        val maxParticipants = state.maxParticipants.trim().toIntOrNull()
+        if (maxParticipants == null && state.maxParticipants.isNotBlank()) {
+            _uiState.update { it.copy(error = "Maximum participants must be a valid whole number") }
+            return
+        }
+        // toDoubleOrNull also accepts "NaN" and can return infinity, so only finite values count.
+        val estimatedTravelTime = state.estimatedTravelTime.trim().toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+        if (estimatedTravelTime == null && state.estimatedTravelTime.isNotBlank()) {
+            _uiState.update {
+                it.copy(error = "Estimated travel time must be a valid number, for example 1.5")
+            }
             return
         }
 
@@ -220,17 +270,24 @@
             // to true.
             _uiState.update { it.copy(isSaving = true, error = null, saveSuccess = false) }
 
-            val photoParts = buildPhotoParts()
+            // Nothing is sent unless every picked photo could be read. The selection is kept, so
+            // the organizer can remove or replace the photos named in the message.
+            val photoResult = readPhotos(state.selectedPhotoUris)
+            if (photoResult.unreadablePositions.isNotEmpty()) {
+                val message = unreadablePhotosMessage(photoResult.unreadablePositions)
+                _uiState.update { it.copy(isSaving = false, error = message) }
+                return@launch
+            }
             // An empty list becomes null, so the repository receives no photo parts at all instead
             // of an empty list.
-            val photos = photoParts.ifEmpty { null }
+            val photos = photoResult.parts.ifEmpty { null }
 
             // An update needs both the edit flag and an id; if either is missing, a new event is
             // created.
             val result = if (state.isEditMode && state.eventId != null) {
                 // The arguments are positional, so their order must match the request constructor.
-                // Blank optional text becomes null, and unparsable numbers also become null: "abc"
-                // gives null and "12" gives 12. Here a blank end date is sent as null.
+                // Blank optional text becomes null. The two numbers were parsed above, so a null
+                // number means that its field is blank. Here a blank end date is sent as null.
                 val request = UpdateOrganizerEventRequest(
                     state.name,
                     state.eventType,
@@ -245,11 +302,11 @@
                     state.parkingInfo.ifBlank { null },
                     state.transitInfo.ifBlank { null },
                     state.nearbyHotels.ifBlank { null },
-                    state.estimatedTravelTime.toDoubleOrNull(),
+                    estimatedTravelTime,
                     state.startDate,
                     state.endDate.ifBlank { null },
                     state.registrationDeadline.ifBlank { null },
-                    state.maxParticipants.toIntOrNull(),
+                    maxParticipants,
                     state.contactEmail.ifBlank { null },
                     state.contactPhone.ifBlank { null }
                 )
@@ -270,11 +327,11 @@
                     state.parkingInfo.ifBlank { null },
                     state.transitInfo.ifBlank { null },
                     state.nearbyHotels.ifBlank { null },
-                    state.estimatedTravelTime.toDoubleOrNull(),
+                    estimatedTravelTime,
                     state.startDate,
                     state.endDate.ifBlank { state.startDate },
                     state.registrationDeadline.ifBlank { null },
-                    state.maxParticipants.toIntOrNull(),
+                    maxParticipants,
                     state.contactEmail.ifBlank { null },
                     state.contactPhone.ifBlank { null }
                 )
